The two constructors of the SDK's base exception that take a cause repeat the same logging and storing steps almost line for line: log the text, check that the SDK is initialized with full logging on, then hand the text to the error log reporter with the time and network type. The -103 filter also spells out its four request paths as one long inline condition. Any change to how errors are stored has to be made twice, and it is easy to let the copies drift. The two constructors should share one path, with behaviour unchanged for every caller and subclass.

Both constructors that take a Throwable do the same work. They assign the error code, turn the cause's trace into text with stackTraceToString, build an error string that starts with "errorCode:", log it through Logger.error, and return early unless AppConfig.isInitialized() is true and initResult.isAllLog() is on. After that they call ErrorLogReporter.getInstance().logError with the context, the text, the current millisecond time and the network type. The only real differences are that the four-argument form puts the url into the text, and that it skips storing for code -103 unless the url contains one of four request paths. Everything else is a copy.

That copy is the weakness. The storing call spans six lines with its odd leading-comma layout, and the init guard is repeated too, with the comment explaining why initResult can be read safely in only one copy. If someone changes what gets stored, such as the key or the network argument, they must remember the second constructor too. ApiException and NetworkException extend this class and inherit the side effect, so drift between the two copies would show up as inconsistent stored logs across those error types.

I move the shared tail into one private method, logAndStore, that takes the finished error text. It logs the text, runs the init and full-logging guard, applies the -103 filter when asked to, and calls logError exactly as today. Each constructor keeps its own work up front: computing stackTrace and building its own text, with or without the url. The text format therefore stays character for character the same, because each constructor still does its own string concatenation.

The -103 filter needs care. In the four-argument form it runs after the init guard, so with logging off a null url never reaches url.contains. I must keep that order, so the url check goes inside logAndStore after the guard rather than being computed first in the constructor. The three-argument form has no url and today stores -103 errors without any filtering. If the helper filtered whenever the code is -103, a three-argument -103 would either throw on the null url or stop being stored. Neither is acceptable, so the helper takes a boolean saying whether url filtering applies. The four-argument constructor passes true and its url. The three-argument one passes false and null, and the url is never touched there.

I considered making the helper filter only when the url is non-null, which would avoid the flag. That quietly changes one case: a four-argument -103 with a null url, full logging on, would be stored instead of throwing. The comment says the url must not be null in that case, so no caller rightly passes it. Still, I prefer a change that is behaviour-neutral everywhere over one that only looks neutral for well-behaved callers, so I keep the flag.

The four paths move into a static array, REPORTED_URL_PATHS, next to TAG, and a small static isReportedUrl loops over it with url.contains. The negated four-way conjunction becomes a plain "no path matched, so return". The loop stops at the first match. That matches the original, whose && chain checks the paths in the same order and also stops at the first match. The array is private, so nothing outside depends on it, and the constructor's javadoc now points at it instead of saying "the listed request urls". That phrase would no longer be true, since the list moves out of the constructor.

Two examples show the behaviour is the same. Take new SdkException(-103, "x", "https://h/sdk/user/login?a=1", cause) with full logging on. Today the inline condition finds "/sdk/user/login", does not return, and stores the text "errorCode:-103, x, https://h/sdk/user/login?a=1, <trace>". After the change, isReportedUrl hits the second array entry and returns true, the filter does not return, and the same text is stored under the same time key. With the url "https://h/sdk/other", both versions log the text and return before logError. Now take new SdkException(-103, "y", cause) with full logging on. Both versions store "errorCode:-103, y, <trace>", because the flag is false and the url is never consulted.

The comments that explain the guard and the filter move with the code they describe. That covers the short-circuit reading of initResult, the non-null url requirement for -103, the stored and logged-only url examples, and the time string as record key. The comment that t must not be null stays in the four-argument constructor, where stackTraceToString is still called directly. The two-argument constructor, getErrorCode, toString and the protected errorCode and stackTrace fields stay the same. Subclasses and callers such as the charge path, which builds a -106 exception, see the same fields and the same side effects.

A test should cover the matrix directly. With AppConfig uninitialized, a four-argument -103 with a null url must not throw. With full logging on, -103 with a matching url must reach logError and -103 with a non-matching url must not. A three-argument -103 must reach logError regardless. A non -103 code through either constructor must be stored. The test should also check the exact logged text for both constructors, so that moving the concatenation cannot go unnoticed.

Finally, logAndStore is an instance method because it reads errorCode, and it is called only after errorCode is assigned in both constructors. It is private, so subclasses cannot override it and cannot change constructor behaviour by accident. That matters, because calling an overridable method from a constructor would be a new hazard for ApiException and NetworkException.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = 7464984620424861154L;
 
 	private static final String TAG = SdkException.class.getSimpleName();
+
+	/**
+	 * Request paths for which errors with code -103 are stored; errors for other urls are only
+	 * logged.
+	 */
+	private static final String[] REPORTED_URL_PATHS = {
+			"/sdk/app/initialize",
+			"/sdk/user/login",
+			"/sdk/pay/request",
+			"/sdk/ysdk/notify"
+	};
 	protected int errorCode;
 
 	/**
@@ -34,7 +45,7 @@
 
 	/**
 	 * Logs the error and, when full logging is enabled, stores it for later reporting.
-	 * Errors with code -103 are only stored for the listed request urls.
+	 * Errors with code -103 are only stored for urls containing one of REPORTED_URL_PATHS.
 	 */
 	public SdkException(int errorCode, String message, String url, Throwable t) {
 		super(message);
@@ -42,34 +53,8 @@
 
 		// t must not be null, since stackTraceToString calls printStackTrace on it.
 		stackTrace = stackTraceToString(t);
-		String error = "errorCode:" + errorCode + ", " + message + ", " + url
-				+ ", " + stackTrace;
-		Logger.error(TAG, error);
-
-		// initResult is only read once isInitialized has returned true, because the first test
-		// short-circuits.
-		if (!AppConfig.isInitialized() || !AppConfig.initResult.isAllLog()) {
-			return;
-		}
-		// For code -103 the url must not be null. Only urls containing one of the four paths are
-		// stored, so ".../sdk/user/login?a=1" is stored while ".../sdk/other" is only logged.
-		if (errorCode == -103) {
-			if (!url.contains("/sdk/app/initialize")
-					&& !url.contains("/sdk/user/login")
-					&& !url.contains("/sdk/pay/request")
-					&& !url.contains("/sdk/ysdk/notify")) {
-
-				return;
-			}
-		}
-
-		// The millisecond time string becomes the record's key in the log store.
-		ErrorLogReporter.getInstance().logError(
-				AppConfig.context
-				, error
-				, String.valueOf(System.currentTimeMillis())
-				, String.valueOf(BitmapUtil.getNetworkType(AppConfig.context))
-				);
+		logAndStore("errorCode:" + errorCode + ", " + message + ", " + url
+				+ ", " + stackTrace, true, url);
 	}
 
 	public SdkException(int errorCode, String message, Throwable t) {
@@ -77,19 +62,8 @@
 		this.errorCode = errorCode;
 
 		stackTrace = stackTraceToString(t);
-		String error = "errorCode:" + errorCode + ", " + message + ", "
-				+ stackTrace;
-		Logger.error(TAG, error);
-
-		if (!AppConfig.isInitialized() || !AppConfig.initResult.isAllLog()) {
-			return;
-		}
-		ErrorLogReporter.getInstance().logError(
-				AppConfig.context
-				, error
-				, String.valueOf(System.currentTimeMillis())
-				, String.valueOf(BitmapUtil.getNetworkType(AppConfig.context))
-				);
+		logAndStore("errorCode:" + errorCode + ", " + message + ", "
+				+ stackTrace, false, null);
 	}
 
 	public int getErrorCode() {
@@ -113,4 +87,41 @@
 		ex.printStackTrace(pw);
 		return sw.toString();
 	}
+
+	/**
+	 * Logs error and, when full logging is enabled, stores it for later reporting. When
+	 * urlFiltered is true, errors with code -103 are only stored if url contains one of
+	 * REPORTED_URL_PATHS; otherwise url is not read.
+	 */
+	private void logAndStore(String error, boolean urlFiltered, String url) {
+		Logger.error(TAG, error);
+
+		// initResult is only read once isInitialized has returned true, because the first test
+		// short-circuits.
+		if (!AppConfig.isInitialized() || !AppConfig.initResult.isAllLog()) {
+			return;
+		}
+		// For filtered code -103 the url must not be null. Only urls containing one of the paths
+		// are stored, so ".../sdk/user/login?a=1" is stored while ".../sdk/other" is only logged.
+		if (urlFiltered && errorCode == -103 && !isReportedUrl(url)) {
+			return;
+		}
+
+		// The millisecond time string becomes the record's key in the log store.
+		ErrorLogReporter.getInstance().logError(
+				AppConfig.context
+				, error
+				, String.valueOf(System.currentTimeMillis())
+				, String.valueOf(BitmapUtil.getNetworkType(AppConfig.context))
+				);
+	}
+
+	private static boolean isReportedUrl(String url) {
+		for (String path : REPORTED_URL_PATHS) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
